The Vadsrijk dialogue tests only ever look at the first page of a conversation, and every hand-built conversation has a single page spoken by one guh. A fault on a later page, or a speaker's faction, voice or mood leaking into the next page, goes unnoticed. Conversations that must stay on the old screen are also checked only in part.

Please cover conversations with several speakers, check every page both where decoration is expected and where it is not, cover the screen kind, and follow the goal through accepting and wiping a quest. Keep all existing checks.

The need shows most plainly in watMoetIkDoen. The assertion there carries the message "every page decorated", yet its condition only asks whether page 0 contains "Factie", and the comment above it admits as much. An offer with a decorated first page and a bare second page passes today, although the message promises the opposite.

The hand-built input has the same limit. scene makes one compound, gives it Spreker -1, the name of oma_truus and a guh portrait, and puts it alone in Paginas. Whatever calls versier through scene can therefore never notice that a second page is skipped or that it inherits something from the page before it. The narrator and a Mika never appear in such a conversation either, because the name and portrait are fixed.

The negative cases are weak in a similar way. For "erfenis_iets" the test checks that Rijk is not true and that page 0 lacks "Factie"; a leftover Stem, Toon or Emotie passes. For the player in OUD only the Rijk flag is checked. A page that still receives a faction and a mood while the flag stays off counts as the old screen there, which is not what the message says.

Take a concrete case: a conversation with Rijk true, whose page 0 has Factie "z1" and whose page 1 has no Factie at all. Under the present condition the list is not empty and page 0 contains the key, so the check succeeds. Under the new one, versierd walks both pages, finds that page 1 lacks "Factie", and returns false, so the test fails with the whole tag in the message.

The other direction works the same way. Suppose versier leaves Rijk off for a player in OUD but writes Emotie "boos" on the page. Today !oud.getBooleanOr("Rijk", false) is true and the check passes. With onaangeroerd the page contains "Emotie", so the result is false and the old-screen check fails, as it should.

I build the input from small pieces instead of writing a second long block of NBT. pagina takes the name key, the portrait type and the text; guh fills in the name prefix and the guh portrait; gesprek puts pages in a list. scene stays as the one-page shorthand with the same content as before, so its other callers need no change. Giving scene a row of extra parameters is the obvious alternative, but it would make the short calls harder to read and still allow only one page.

A null portrait type means that the Portret key is left out entirely. That matters, because the existing comment explains that having a portrait is what keeps a page from being classified as the narrator. An empty portrait compound would probably count as a portrait and make the narrator page test something else.

The new conversation has five pages: oma_truus, z2_poollicht, a Mika, the narrator and oma_truus again. I expect the pairs z1 and guh, z2 and guh, mika and mika, verteller and verteller, and again z1 and guh. Putting different speakers next to each other is deliberate: if a page reuses its neighbour's result, at least one pair is wrong. The return of oma_truus at the end shows that her characteristics do not depend on her place in the conversation.

Moods get the same treatment. The first page is registered as "verrast", the third as "boos", and the last uses a text key ending in .klaar.0, which should be glad without registration. I read the stored word back through Emotie.van, so the assertion is about the mood and not its spelling. For the second page I only require that it is neither VERRAST nor BOOS: whether an unregistered line stores a neutral word or nothing is a detail that I do not want to fix here.

For pitch, I compare the two oma_truus pages for exact equality. The voice and speaker are the same, so the float should be the same value, and a tolerance would only hide drift. The Mika page must be lower than the guh page. That rests on the two voice ranges not overlapping, roughly 0.55 to 1.05 against 1.10 to 1.60; those bounds come from the base values and offset that the tests already rely on, and they remain worth checking if someone tunes the voices.

The comment at scene says that a missing "Scherm" key passes versier's default "verhaal" check, but no conversation sets that key. I want both sides pinned: an explicit "verhaal" must be decorated like the default, and another value must leave the pages alone even though the dialogue key starts with "vr_". I infer the second half from that comment, so it has to be confirmed against versier when the tests run. The name "test_scherm" keeps the case independent of any real screen.

The old-screen switch also deserves its way back. The test already takes the player out of OUD before asserting, which I keep so that a failure leaves nothing behind. Afterwards the same tag goes through versier once more and must now be decorated. This shows that the earlier absence came from the player's choice and not from something about the conversation itself.

For the goal, the present check after neemAan only looks at Soort being "actief". I also require three Args, the same title, what and where that the offer has, and I check that "niemand_hier" still gets no goal while a quest is active. After wisAlles the sergeant should offer again, so Soort must return to "aanbod". That makes the final clean-up part of what is tested, while the quest log still ends up empty.

Outside the tests nothing changes. Every old condition remains, either literally or as part of a stricter helper: versierd includes the non-empty list and page 0, and onaangeroerd includes the Rijk flag and page 0. The batch name stays the same and now covers six tests, so its comment and the introduction need to follow. The new test with several speakers uses its own text keys for the moods that it registers, because that registration is static and shared, and otherwise it could influence another test in the batch.

@@ -1,7 +1,8 @@
 /*
  * Game tests for RijkDialoog: mood lookup, the faction, voice and pitch classification, the option
  * icons, versier applied to hand-built NBT scenes, and the Doel tag built for a real spawned guh.
- * Tests that call versier directly build their input with scene and read back the decorated page.
+ * Tests that call versier directly build their input with scene (one page) or gesprek (several
+ * pages) and read back every page.
  * watMoetIkDoen instead goes through QuestMotor and reads what the decorator registered by luister
  * captured in GEZIEN, so luister must run before the click. Registered emotions and the OUD set
  * are static state shared with RijkDialoog; OUD is emptied again right after use.
@@ -33,7 +34,7 @@
 public class VadsrijkDialoogGameTests {
 
     /**
-     * Batch name shared by all four tests.
+     * Batch name shared by all six tests.
      */
     private static final String B = "vadsrijk_dialoog";
 
@@ -166,12 +167,12 @@
                 "page: faction, voice, pitch, explicit mood (" + pg + ")");
 
         // --- Een niet-vr_-dialoog blijft onaangeroerd ---
-        net.minecraft.nbt.CompoundTag ander = scene("x");
+        // The first text has an explicit mood, which must not show up here either.
+        CompoundTag ander = gesprek(guh("oma_truus", "test.t_dialoog.x"), guh("z2_poollicht", "x"));
         // Holds only while the mock player is not counted as inside the Vadsrijk, since the key
         // lacks the "vr_" prefix.
         RijkDialoog.versier(p, "erfenis_iets", null, ander);
-        helper.assertTrue(!ander.getBooleanOr("Rijk", false)
-                && !ander.getListOrEmpty("Paginas").getCompoundOrEmpty(0).contains("Factie"),
+        helper.assertTrue(onaangeroerd(ander),
                 "outside the Vadsrijk (Erfenis, Knuffeldal...): untouched, the old screen");
 
         // --- Het oude scherm op verzoek ---
@@ -181,7 +182,10 @@
         // Removed before the assertion, so a failing check cannot leave the player stuck on the
         // old screen.
         RijkDialoog.OUD.remove(p.getUUID());
-        helper.assertTrue(!oud.getBooleanOr("Rijk", false), "/guhs vadsrijk dialoog oud: the old screen on request");
+        helper.assertTrue(onaangeroerd(oud), "/guhs vadsrijk dialoog oud: the old screen on request");
+        // The same conversation again, now that the player is out of OUD.
+        RijkDialoog.versier(p, "vr_test", null, oud);
+        helper.assertTrue(versierd(oud), "and back to the Vadsrijk style: " + oud);
 
         // --- "npc:blij": deze NPC, met een blije regel ---
         List<Praat.Regel> r = QuestMotor.regels(p, null, List.of("npc:blij", "jij"), "test.t_dialoog.q.");
@@ -190,6 +194,59 @@
         helper.assertTrue(r.size() == 2 && r.get(0).naamKey().isEmpty()
                 && RijkDialoog.emotieVan("test.t_dialoog.q.0") == Emotie.BLIJ && r.get(1).spreker() == p,
                 "\"npc:blij\" = this NPC, glad");
+        helper.succeed();
+    }
+
+    @GuhTest(template="empty", batch=B)
+    public static void meerSprekers(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        RijkDialoog.emotie("test.t_dialoog.gesprek.0", "verrast");
+        RijkDialoog.emotie("test.t_dialoog.gesprek.2", "boos");
+        CompoundTag data = gesprek(
+                guh("oma_truus", "test.t_dialoog.gesprek.0"),
+                guh("z2_poollicht", "test.t_dialoog.gesprek.1"),
+                pagina("vadsrijk.z3npc.imker.naam", "guhs:mika", "test.t_dialoog.gesprek.2"),
+                pagina("vadsrijk.npc.verteller", null, "test.t_dialoog.gesprek.3"),
+                guh("oma_truus", "vadsrijk.npc.q.iets.klaar.0"));
+        RijkDialoog.versier(p, "vr_test", null, data);
+        ListTag pgs = data.getListOrEmpty("Paginas");
+        helper.assertTrue(versierd(data) && pgs.size() == 5, "all five pages decorated: " + data);
+
+        // --- Ieder zijn eigen factie en stem ---
+        String[][] verwacht = {{"z1", "guh"}, {"z2", "guh"}, {"mika", "mika"},
+                {"verteller", "verteller"}, {"z1", "guh"}};
+        for (int i = 0; i < verwacht.length; i++) {
+            CompoundTag pg = pgs.getCompoundOrEmpty(i);
+            helper.assertTrue(pg.getStringOr("Factie", "").equals(verwacht[i][0])
+                    && pg.getStringOr("Stem", "").equals(verwacht[i][1]),
+                    "page " + i + ": its own speaker (" + pg + ")");
+        }
+
+        // --- De emotie hoort bij de regel en lekt niet door ---
+        helper.assertTrue(emotieOp(pgs, 0) == Emotie.VERRAST && emotieOp(pgs, 2) == Emotie.BOOS
+                && emotieOp(pgs, 4) == Emotie.BLIJ, "each page its own mood");
+        helper.assertTrue(emotieOp(pgs, 1) != Emotie.VERRAST && emotieOp(pgs, 1) != Emotie.BOOS,
+                "a line without a mood takes none from its neighbours");
+
+        // --- De toon: dezelfde spreker klinkt hetzelfde, een Mika altijd lager ---
+        float eerst = pgs.getCompoundOrEmpty(0).getFloatOr("Toon", 0f);
+        helper.assertTrue(eerst == pgs.getCompoundOrEmpty(4).getFloatOr("Toon", 0f)
+                && pgs.getCompoundOrEmpty(2).getFloatOr("Toon", 0f) < eerst, "pitch per speaker");
+        helper.succeed();
+    }
+
+    @GuhTest(template="empty", batch=B)
+    public static void schermSoort(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        CompoundTag verhaal = scene("x");
+        verhaal.putString("Scherm", "verhaal");
+        RijkDialoog.versier(p, "vr_test", null, verhaal);
+        helper.assertTrue(versierd(verhaal), "an explicit story screen: same as the default");
+
+        CompoundTag ander = scene("x");
+        ander.putString("Scherm", "test_scherm");
+        RijkDialoog.versier(p, "vr_test", null, ander);
+        helper.assertTrue(onaangeroerd(ander), "any other screen: untouched, even with a vr_ key");
         helper.succeed();
     }
 
@@ -220,9 +277,7 @@
         helper.assertTrue(gezien != null && gezien.getBooleanOr("Rijk", false)
                 && gezien.getCompoundOrEmpty("Doel").getStringOr("Soort", "").equals("aanbod"),
                 "QuestMotor's offer arrives with Rijk + Doel: " + gezien);
-        ListTag pgs = gezien.getListOrEmpty("Paginas");
-        // Only the first page is inspected.
-        helper.assertTrue(!pgs.isEmpty() && pgs.getCompoundOrEmpty(0).contains("Factie"), "every page decorated");
+        helper.assertTrue(versierd(gezien), "every page decorated: " + gezien);
         QuestMotor.vergeet(p);
 
         // [actief] na het aannemen: de huidige stap.
@@ -230,32 +285,93 @@
         // With hq01_welkom accepted, doel's loop over active quests matches this NPC and returns
         // before the offer loop is reached.
         CompoundTag actief = RijkDialoog.doel(p, "rekruteerder");
-        helper.assertTrue(actief != null && actief.getStringOr("Soort", "").equals("actief"),
+        helper.assertTrue(actief != null && actief.getStringOr("Soort", "").equals("actief")
+                && actief.getListOrEmpty("Args").size() == 3,
                 "after accepting: the current step");
+        helper.assertTrue(RijkDialoog.doel(p, "niemand_hier") == null,
+                "an active quest gives no button to an NPC outside it");
         // Leaves no accepted quest behind for later tests with this player.
         Questlog.wisAlles(p);
-        helper.succeed();
-    }
-
-    /**
-     * Minimal dialogue: one page, no "Scherm" key, so versier's default "verhaal" check passes.
-     */
-    private static net.minecraft.nbt.CompoundTag scene(String tekst) {
-        net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
-        net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
-        net.minecraft.nbt.CompoundTag pg = new net.minecraft.nbt.CompoundTag();
+        CompoundTag opnieuw = RijkDialoog.doel(p, "rekruteerder");
+        helper.assertTrue(opnieuw != null && opnieuw.getStringOr("Soort", "").equals("aanbod"),
+                "after wiping the quest log: the offer again");
+        helper.succeed();
+    }
+
+    /**
+     * Minimal dialogue: one page, spoken by oma_truus.
+     */
+    private static CompoundTag scene(String tekst) {
+        return gesprek(guh("oma_truus", tekst));
+    }
+
+    /**
+     * The given pages in order, no "Scherm" key, so versier's default "verhaal" check passes.
+     */
+    private static CompoundTag gesprek(CompoundTag... paginas) {
+        CompoundTag data = new CompoundTag();
+        ListTag l = new ListTag();
+        for (CompoundTag pg : paginas) {
+            l.add(pg);
+        }
+        data.put("Paginas", l);
+        return data;
+    }
+
+    /**
+     * Page of a guh; the "vadsrijk.npc.naam." prefix lets versierPagina resolve its definition.
+     */
+    private static CompoundTag guh(String npc, String tekst) {
+        return pagina("vadsrijk.npc.naam." + npc, "guhs:vr_npc_guh", tekst);
+    }
+
+    /**
+     * One page; a null type leaves the portrait out, as for the narrator.
+     */
+    private static CompoundTag pagina(String naam, String type, String tekst) {
+        CompoundTag pg = new CompoundTag();
         // A negative id keeps versierPagina from looking up an entity in the level.
         pg.putInt("Spreker", -1);
-        // The "vadsrijk.npc.naam." prefix lets versierPagina resolve the NPC definition oma_truus.
-        pg.putString("Naam", "vadsrijk.npc.naam.oma_truus");
+        pg.putString("Naam", naam);
         pg.putString("Tekst", tekst);
-        net.minecraft.nbt.CompoundTag portret = new net.minecraft.nbt.CompoundTag();
-        portret.putString("Type", "guhs:vr_npc_guh");
-        // Having a portrait makes heeftPortret true, so the page is not classified as the
-        // narrator.
-        pg.put("Portret", portret);
-        l.add(pg);
-        data.put("Paginas", l);
-        return data;
+        if (type != null) {
+            CompoundTag portret = new CompoundTag();
+            portret.putString("Type", type);
+            // Having a portrait makes heeftPortret true, so the page is not classified as the
+            // narrator.
+            pg.put("Portret", portret);
+        }
+        return pg;
+    }
+
+    private static Emotie emotieOp(ListTag pgs, int i) {
+        return Emotie.van(pgs.getCompoundOrEmpty(i).getStringOr("Emotie", ""));
+    }
+
+    /**
+     * True if Rijk is set and every page, at least one, has a faction, a voice and a pitch.
+     */
+    private static boolean versierd(CompoundTag data) {
+        ListTag pgs = data.getListOrEmpty("Paginas");
+        boolean goed = data.getBooleanOr("Rijk", false) && !pgs.isEmpty();
+        for (int i = 0; i < pgs.size(); i++) {
+            CompoundTag pg = pgs.getCompoundOrEmpty(i);
+            goed &= pg.contains("Factie") && pg.contains("Stem") && pg.getFloatOr("Toon", 0f) > 0f;
+        }
+        return goed;
+    }
+
+    /**
+     * True if Rijk is not set and no page has any of the decorator's keys.
+     */
+    private static boolean onaangeroerd(CompoundTag data) {
+        ListTag pgs = data.getListOrEmpty("Paginas");
+        boolean goed = !data.getBooleanOr("Rijk", false) && !pgs.isEmpty();
+        for (int i = 0; i < pgs.size(); i++) {
+            CompoundTag pg = pgs.getCompoundOrEmpty(i);
+            goed &= !pg.contains("Factie") && !pg.contains("Stem")
+                    && !pg.contains("Toon") && !pg.contains("Emotie");
+        }
+        return goed;
     }
 }
